Duplicate phone numbers in the contact list are never flagged. The duplicate check inside the row binding compares the contact's name with the row view's tag, which holds the row's holder object, so that check is never true. If it ever ran, it would crash, because the duplicate list and the flag array are never created. Its pairwise loop is also wrong: a later non-matching pair clears a row that was already marked. Every contact whose number appears more than once should be flagged and pre-checked, and the other rows should keep the state the user gave them.

Today the duplicate logic sits at the end of `getView`, guarded by `row.getName().equals(view.getTag().toString())`. The outer view's tag is the holder object set when the row is inflated. Its `toString()` is the default class-name-and-hash form, so no contact name can equal it. In practice the whole block is dead code. No contact gets `setDuplicate(true)`, nothing is pre-checked, and `listaDuplicada` stays null.

Being dead is the lesser problem. The block is broken in several independent ways, so making the guard true would only swap a silent failure for a crash. `listaDuplicada` is a static field that nothing in this class initialises, so the first `listaDuplicada.add(...)` throws. `vectorBooleanos` is likewise never allocated. The very first non-matching pair reaches `vectorBooleanos[i]= false` and throws, and the final `holder.checkbox.setChecked(vectorBooleanos[position])` would throw as well.

The loop's logic is also wrong. For each pair (i, j) with j after i, a match sets item i checked and duplicate, and a mismatch clears both flags on item i. The last comparison made for i therefore wins. Take three contacts A "555", C "555", B "777" in that order. For i = 0, the pair with j = 1 matches and marks A. The pair with j = 2 does not match and clears A again. The later partner of a pair is never marked from its own side, so C at index 1 only survives if some later row repeats its number. The result depends on list order rather than on whether a number repeats.

The loop also calls `holder.checkbox.setChecked(...)` on every iteration. The new `OnCheckedChangeListener` is already attached at that point, so each call that changes the box's state writes `isChecked` back into `items.get(position)`. The current row's model is rewritten whenever a pair flips the box, whatever row the pair was about. `listaDuplicada` gets the number added, and then the log line adds the string form of `row.isDuplicate()` to it as a side effect of building the message. So the list would hold booleans mixed with phone numbers.

The cost is wrong too. This is a quadratic scan over the whole list, run once for every row that `getView` binds, including every recycled row while scrolling. Whether a number repeats is a property of the list as a whole, not of the row being drawn. So the work belongs where the list is set or changed, not in the binding path.

I therefore want one private method, `markDuplicates`, that settles duplicate state for the entire list in two linear passes. The first pass counts how many rows carry each phone number in a `HashMap`. The second pass looks each row up against those totals. That makes each row's verdict independent of its neighbours and of list order, which is exactly what the pairwise loop gets wrong. I prefer this to repairing the nested loop (for example, marking both i and j and dropping the else branch). Counting removes the order dependence entirely and is linear instead of quadratic.

`markDuplicates` sets `setDuplicate(true)` and `setChecked(true)` on every row whose count is above one, and `setDuplicate(false)` on the rest. I deliberately do not clear the checked flag on unique rows. The old else branch did, and that would wipe whatever the user ticked on an ordinary contact every time duplicates are recomputed. A stale duplicate check on a row whose twin was removed is a smaller evil than silently dropping user choices. Rows with a null number are treated as unique, so that a missing number neither throws nor groups unrelated contacts together.

The two public fields keep their names and types, since other classes may read them. `vectorBooleanos` is reallocated to `items.size()` on each run and holds true at every duplicate position, which is what the old code evidently meant it to hold. `listaDuplicada` is created on first use and cleared on later runs rather than replaced. A caller holding a reference to it keeps seeing the current contents. It now holds each repeated number exactly once, in list order, with no boolean strings mixed in.

As for when the marking runs, the adapter's constructor calls it once, so the callers that build a `ContactsAdapter` from a list such as `listaChequeados` get duplicates marked before the first row is drawn. The list is shared by reference and may change after construction. So I also override `notifyDataSetChanged` to recompute before delegating to `super`, which is the usual point at which an owner of a `BaseAdapter` signals changed data. A user who unchecks a duplicate keeps it unchecked while scrolling. It only comes back checked when the data is reported as changed, which seems right for "pre-selected" duplicates.

With the model already settled, the block at the end of `getView` is simply deleted. The binding line `holder.getCheckBox().setChecked(row.isChecked())` just before the listener already shows the right state, because `markDuplicates` has written it into the model. That also removes the listener feedback loop and the `Toast`, which would otherwise have popped up on every bind. It never appears today, so nothing a user currently sees goes away. I leave a short comment in its place explaining where duplicate state now comes from. I also extend the class header comment so it no longer describes the adapter as only mirroring the checked flag, and I add brief comments on the two public fields. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Here is the example A "555", C "555", B "777" under the new lines. The counts come out as 555 → 2 and 777 → 1. A and C are both flagged duplicate and checked, B is flagged not duplicate and keeps its checked state, `vectorBooleanos` is {true, true, false}, and `listaDuplicada` is ["555"]. Under the present lines the same list produces no flags at all and leaves `listaDuplicada` null. If the guard were somehow met, the first mismatch would throw on `vectorBooleanos`.

A second example is a list where every number is unique, say "111", "222". Today nothing happens either way. After the change both rows get `setDuplicate(false)`, their checked flags stay as they were, `vectorBooleanos` is {false, false}, and `listaDuplicada` is an empty list rather than null. Readers of that static field now get a usable list instead of an exception.

A test should build the adapter over a list with a repeated number placed both adjacent and non-adjacent. It should assert that every member of the repeat group has `isDuplicate()` and `isChecked()` true, that `listaDuplicada` contains the number once, and that `vectorBooleanos` matches position by position. A second case should pre-check a unique row, change the list, call `notifyDataSetChanged`, and confirm that the row stays checked and any row that lost its twin loses the duplicate flag. A row with a null phone number should go through without throwing.

@@ -3,6 +3,9 @@
  * recycled views through a ViewHolder kept in the view's tag. Each row shows the name, the number
  * and a checkbox that mirrors the model's checked flag. Toggling the box writes the new state into
  * the list object passed to the constructor, so whoever shares that list sees the change.
+ * Contacts whose phone number appears in more than one row are flagged as duplicates and checked
+ * when the adapter is built and again on every notifyDataSetChanged, before any row is bound;
+ * rows with a unique number keep whatever checked state they had.
  */
 package com.caltabex.contacts;
 
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -27,14 +32,23 @@
 	public List<ContactModel> items;
 	private ContactModel objBean;
 	private int row;
+	// One flag per position, true when that row's number also appears in another row.
 	public boolean[] vectorBooleanos;
+	// Each repeated number once, in list order; cleared and refilled whenever duplicates are marked.
 	public static ArrayList<String> listaDuplicada;
 
 	public ContactsAdapter(Activity act, int row, List<ContactModel> items) {
 		this.activity = act;
 		this.row = row;
 		this.items = items;
-
+		markDuplicates();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so duplicates are worked out again before redrawing.
+		markDuplicates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +65,49 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids shift when the list changes.
 		return position;
+	}
+
+	/*
+	 * Flags every contact whose phone number appears in more than one row of the list and checks
+	 * it, so duplicates come up pre-selected. Rows with a unique (or missing) number lose the
+	 * duplicate flag but keep their checked state. Runs once per data change rather than once per
+	 * bound row.
+	 */
+	private void markDuplicates() {
+		if (listaDuplicada == null) {
+			listaDuplicada = new ArrayList<String>();
+		} else {
+			listaDuplicada.clear();
+		}
+		vectorBooleanos = new boolean[items.size()];
+
+		// First pass: how many rows carry each number.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String phone = items.get(i).getPhoneNo();
+			if (phone == null) {
+				continue;
+			}
+			Integer count = counts.get(phone);
+			counts.put(phone, count == null ? 1 : count + 1);
+		}
+
+		// Second pass: judge each row against the totals, independent of its neighbours.
+		for (int i = 0; i < items.size(); i++) {
+			ContactModel contact = items.get(i);
+			String phone = contact.getPhoneNo();
+			Integer count = phone == null ? null : counts.get(phone);
+			boolean duplicate = count != null && count > 1;
+
+			vectorBooleanos[i] = duplicate;
+			contact.setDuplicate(duplicate);
+			if (duplicate) {
+				contact.setChecked(true);
+				if (!listaDuplicada.contains(phone)) {
+					listaDuplicada.add(phone);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,41 +167,8 @@
 					}
 				});
 
-		if (row.getName().equals(view.getTag().toString())) {
-					
-			row.setChecked(row.isChecked());
-
-			for (int i = 0; i < items.size(); i++) {
-				for (int j = i + 1; j < items.size(); j++) {
-					if (items.get(i).getPhoneNo().equals(items.get(j).getPhoneNo())) {
-						Log.d("La psdfsd", "-->" + i + " " + items.get(i).getPhoneNo() + "  se parece a" + j + " " +	items.get(j).getPhoneNo());
-						listaDuplicada.add(items.get(i).getPhoneNo() + "");			
-						Log.d("DUPLICADOS: ", listaDuplicada.add(row.isDuplicate() + "") + "");
-						
-					
-						items.get(i).setChecked(true);
-						items.get(i).setDuplicate(true);	
-						holder.checkbox.setChecked(true);
-					
-					}else{
-						vectorBooleanos[i]= false;
-						items.get(i).setChecked(false);
-						items.get(i).setDuplicate(false);
-						 holder.checkbox.setChecked(false);								
-					}
-
-				}
-			}
-			
-			 holder.checkbox.setChecked(vectorBooleanos[position]);		
-			
-					
-			Toast.makeText(
-					activity.getApplicationContext(),
-					" Nombre: " + row.getName() + "\n Número: "	+ row.getPhoneNo() + "\n Check: " + row.isChecked(),
-					Toast.LENGTH_LONG).show();
-			
-		}
+		// Duplicate numbers are already marked on the models by markDuplicates before any row is
+		// bound, so the checked state set above reflects them without touching the list here.
 
 		return view;
 
